The tests cover confirming an upload but never declining it. Nothing checks that dismissing the confirm dialog sends nothing to the server, or that the photo already taken is still on the screen and uploads later. A cancel that quietly uploaded, or lost the photo, would go unnoticed.

The upload helper always takes the happy path. It taps btn_create, checks that the dialog says 确认上传附件？, presses BUTTON_POSITIVE and waits for the 上传成功 toast. The other dialog button is never exercised. So the suite cannot tell whether declining really leaves the server's attachments untouched, or whether the screen still holds the pending photo afterwards.

I want a second helper next to upload that opens the same dialog and presses BUTTON_NEGATIVE instead. It then asserts that dialogText() is empty, which is the same synchronous check requiredSlotsGateLaterLevelsAndTheUpload already makes after a tap. I could give upload a boolean parameter, but its comment and its wait on the success toast only make sense for the confirm path. A small separate helper keeps both readable. The dialog probably has a negative button, since it is a plain confirm AlertDialog, and the test will show it if not.

For the case I reuse the setup from the video test. It stores all eight codes 00 to 07, because that test shows the gate then lets the upload dialog open, and it shows the 检测过程 cell then takes a photo. After taking one 检测过程 photo and cancelling, the store must still hold exactly 8 rows. A cancel that uploaded anyway would give 9.

Then a real upload must give 9 rows, with row 8 named 检测过程.jpg. A cancel that cleared the pending photo would leave 8, or end with an upload that fails the gate. No success toast has been shown in this test before the confirmed upload, so upload's wait cannot end early the way the comment in the video test warns about. The new test needs no imports beyond those the file already has: AlertDialog, DialogInterface, ShadowDialog and JSONArray are all in use.

@@ -195,6 +195,23 @@
         assertEquals(10, rows.size());
         assertEquals("小视频.mp4", rows.getJSONObject(8).getString("fileName"));
         assertEquals("检测过程.jpg", rows.getJSONObject(9).getString("fileName"));
+    }
+
+    @Test
+    public void cancellingTheUploadDialogSendsNothingAndKeepsThePhotoForLater() {
+        for (String code : new String[] {"00", "01", "02", "03", "04", "05", "06", "07"}) {
+            storeAttachment("SO0001", code);
+        }
+        AttachmentActivity screen = openOrder("SO0001", "02", "E0001");
+        takePhoto(screen, cell(screen, "检测过程"));
+        // Dismissing the confirm dialog uploads nothing; the server still holds only the eight rows.
+        cancelUpload(screen);
+        assertEquals(8, server.store().list("attachments").size());
+        // The photo stays on the screen, so a later confirmed upload still sends it.
+        upload(screen);
+        JSONArray rows = server.store().list("attachments");
+        assertEquals(9, rows.size());
+        assertEquals("检测过程.jpg", rows.getJSONObject(8).getString("fileName"));
     }
 
     @Test
@@ -357,6 +374,14 @@
                 && textOf(screen.getWindow().getDecorView()).contains("已有附件"));
     }
 
+    /** Opens the confirm dialog and dismisses it with its negative button; no dialog remains. */
+    private static void cancelUpload(AttachmentActivity screen) {
+        screen.findViewById(R.id.btn_create).performClick();
+        assertTrue(dialogText().contains("确认上传附件？"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", dialogText());
+    }
+
     /** The picture Glide put in a cell, or null while it loads. */
     private static Bitmap thumbnail(View cell) {
         // Any drawable other than a BitmapDrawable, including none, gives null.
